Pages opened in GroupActivity through the base activity's openGroup helper all come back with the same request code, 1. A screen that opens more than one such page, for example one for editing group data and another for something else, cannot tell which page a result in onActivityResult belongs to. It has to guess from the extras or keep its own state. I want a screen to be able to open a group page and receive that page's result on its own, without touching the shared request code. Existing callers of openGroup and their current onActivityResult handling must keep working exactly as they do now.

Today openGroup builds an Intent for GroupActivity. It puts the fragment class under "FRAGMENT_CLASS" and the bundle under "OPEN_BUNDLE", then calls startActivityForResult with the literal 1. The comment above that call already admits the weakness: every page opened this way uses request code 1, so onActivityResult cannot tell the pages apart by code. Some screens open several pages. One of them opens ModifyingGroupDataFragment from two separate places with different bundles, so this limitation is practical and not hypothetical.

The need follows from that. A screen sometimes wants to know which of the pages it launched has returned. The request code is the only channel Android offers for that, and the base class spends it on a constant. The fix belongs here because openGroup is the shared entry point, and each subclass would otherwise build its own bookkeeping around it.

I will keep the existing two-argument openGroup exactly as it behaves now. It will still start the activity with code 1, which I will name REQUEST_CODE_GROUP as a protected constant so subclasses can compare against it without a bare literal. Subclasses probably already test for requestCode == 1 in their own onActivityResult, and changing that code would silently break them. Next to it I will add a three-argument overload that takes a listener. That overload takes a fresh request code, records the listener under it in a SparseArray, and starts the activity with that code. The Intent construction moves into a private helper so both overloads put the same two extras with the same keys, and GroupActivity sees no difference.

I considered telling subclasses to pass their own request codes into a new openGroup(bundle, class, int). That would still leave each screen to write a switch in onActivityResult, and nothing would stop two screens in one hierarchy from choosing overlapping numbers. A per-call listener keeps the result handling next to the code that opened the page. This matches how the HttpResult callbacks are already passed inline to converter calls elsewhere in the app. So I am choosing the listener shape for the public surface and keeping the counter private.

Request codes need care. FragmentActivity rejects any request code that uses the upper 16 bits. The codes I allocate therefore run from FIRST_CALLBACK_REQUEST_CODE, which is 100, up to LAST_CALLBACK_REQUEST_CODE, which is 0xFFFF, and wrap back to 100. Starting at 100 keeps them well away from 1 and from any small codes a subclass might pass to startActivityForResult directly. The allocator skips any code that still has a pending listener, so two pages waiting at the same time never share a code even after wrapping. It would only spin forever if tens of thousands of pages were pending at once, which cannot happen on a single screen.

The dispatch happens in a new onActivityResult override. It looks up the request code in the SparseArray. If a listener is there, it removes the entry first and then calls onGroupResult with the result code and the returned Intent, which may be null when the page finishes without setting a result. In that case it returns without calling super. If there is no listener, it falls through to super.onActivityResult. That keeps FragmentActivity's routing of fragment-originated codes intact, because those carry upper bits and can never match one of my keys. It also keeps the plain code-1 path going to whatever the subclass does after calling super.

Subclasses that override onActivityResult need attention. Most such overrides probably call super first and then check their own codes. For a listener-handled result, super returns early from my lookup, but the subclass's body still runs with a code of 100 or more. Because their checks are against 1 or their own small codes, nothing matches and nothing changes for them. A subclass that overrides onActivityResult without calling super will never see its listeners fire. I will not try to work around that. It is the normal contract of the method, and the javadoc on the overload will say the result arrives through the base onActivityResult.

Lifecycle matters too. The listeners live only in memory. If the activity is destroyed while a page is open, through rotation or process death, the map is gone when the result arrives. The code then falls through to super and the subclass sees an unknown code, which today's subclasses will ignore. I will note on the overload that the listener does not survive recreation, so a screen that must survive that should keep using the two-argument form and check REQUEST_CODE_GROUP. In onDestroy I will clear the SparseArray right after super.onDestroy(). The listeners are usually anonymous classes holding the activity's views and beans, and a destroyed screen can no longer receive their results. The existing EventBus unregister check stays as it is, after the clear.

If someone passes a null listener to the new overload, I will have it delegate to the two-argument openGroup. The call then behaves exactly like the old one, with code 1, instead of recording a null entry that the dispatch would treat as absent anyway.

Here is a concrete case. A screen calls openGroup(bundle, ModifyingGroupDataFragment.class) twice today, for two different edits. Both launches use code 1. When either page finishes with RESULT_OK, the subclass receives onActivityResult(1, RESULT_OK, data) and cannot say which edit it was. With the new overload the first call gets code 100 and the second gets 101. The second page finishing with RESULT_OK calls the second listener with (RESULT_OK, data) and removes key 101, while key 100 stays pending. Meanwhile a call to the two-argument form still launches with 1 and reaches the subclass exactly as before.

Tests should pin down several things. The two-argument openGroup must start GroupActivity with request code 1 and the same two extras. Consecutive listener launches must get distinct codes starting at 100. A result for a registered code must call that listener once, and a second result with the same code must not call it again. A result for code 1 or for an unregistered code must reach super, and through it the subclass override. Allocation must wrap from 0xFFFF back to 100 while skipping codes still pending. After onDestroy, a late result for a previously registered code must not invoke the old listener.

The rest of the class is untouched: initView, the converter, setTitleText, the empty Event subscriber and the HttpResult defaults keep their current behaviour. Apart from the new import of android.util.SparseArray, the comments that change are the one above the code-1 call, the new one in onDestroy, and the new comments on and in the added members.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.android.lexin.model.R;
@@ -41,6 +42,19 @@
     protected Converter converter;
     protected DataBaseCache dataBaseCache;
 
+    /**
+     * Request code used by openGroup(Bundle, Class). Pages opened without a listener keep this
+     * code, so existing onActivityResult checks for 1 still match.
+     */
+    protected static final int REQUEST_CODE_GROUP = 1;
+    /** First request code handed to a page opened with a result listener. */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 100;
+    /** startActivityForResult only accepts request codes in the lower 16 bits. */
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+    private final SparseArray<OnGroupResultListener> groupResultListeners = new SparseArray<>();
+    private int nextGroupRequestCode = FIRST_CALLBACK_REQUEST_CODE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +84,55 @@
      * 打开 GroupActivity 中的页面，结果码回到 onActivityResult
      */
     protected void openGroup(Bundle bundle, Class fragmentClass) {
+        // Every page opened this way uses request code 1, so onActivityResult cannot tell such
+        // pages apart by code. The overload with a listener gets the result of one page only.
+        startActivityForResult(buildGroupIntent(bundle, fragmentClass), REQUEST_CODE_GROUP);
+    }
+
+    /**
+     * Opens a page in GroupActivity and hands its result to listener alone, through the base
+     * onActivityResult. The listener lives in memory only: if this screen is recreated before
+     * the page returns, the result reaches onActivityResult with an unknown code instead.
+     * A null listener behaves like openGroup(Bundle, Class).
+     */
+    protected void openGroup(Bundle bundle, Class fragmentClass, OnGroupResultListener listener) {
+        if (listener == null) {
+            openGroup(bundle, fragmentClass);
+            return;
+        }
+        int requestCode = obtainGroupRequestCode();
+        groupResultListeners.put(requestCode, listener);
+        startActivityForResult(buildGroupIntent(bundle, fragmentClass), requestCode);
+    }
+
+    private Intent buildGroupIntent(Bundle bundle, Class fragmentClass) {
         Intent intent = new Intent(this, GroupActivity.class);
         intent.putExtra("FRAGMENT_CLASS", fragmentClass);
         intent.putExtra("OPEN_BUNDLE", bundle);
-        // Every page opened this way uses request code 1, so onActivityResult cannot tell such
-        // pages apart by code.
-        startActivityForResult(intent, 1);
+        return intent;
+    }
+
+    private int obtainGroupRequestCode() {
+        int requestCode = nextGroupRequestCode;
+        // Skip codes still waiting for a result, so two pending pages never share one.
+        while (groupResultListeners.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= LAST_CALLBACK_REQUEST_CODE
+                    ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        }
+        nextGroupRequestCode = requestCode >= LAST_CALLBACK_REQUEST_CODE
+                ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnGroupResultListener listener = groupResultListeners.get(requestCode);
+        if (listener != null) {
+            groupResultListeners.remove(requestCode);
+            listener.onGroupResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -90,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No result can reach this screen any more, so drop the listeners and what they hold.
+        groupResultListeners.clear();
         // Registering is left to subclasses, so this check avoids unregistering a screen that
         // never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -112,4 +171,12 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Receives the result of one page opened with openGroup(Bundle, Class, OnGroupResultListener).
+     * data is null when the page finishes without setting a result.
+     */
+    public interface OnGroupResultListener {
+        void onGroupResult(int resultCode, Intent data);
+    }
 }
